The shared test helpers can drive the photo picker only one way: choose "相册" in the action sheet, get a gallery picture, then a crop. Two paths that users take on every screen with a photo upload cannot be tested: taking a picture with the camera ("拍照"), and backing out of the gallery or camera without choosing anything. Tests for the auth and profile screens need both. They must show that the camera route saves a picture as the gallery route does, and that a cancelled pick stops quietly instead of cropping or uploading. When a screen fails to open, the failure should say which one was missing.

Today `pickPhoto` does the whole flow in one piece. It takes the latest dialog from `ShadowDialog`, searches its decor view for a `TextView` that reads "相册", and clicks it. It then takes the next started activity, asserts that it is `ACTION_GET_CONTENT`, and feeds it a `RESULT_OK` with the data `content://media/external/images/1`. After that it takes the next started activity again, asserts the crop action, and returns a 32 by 32 bitmap under the "data" extra. The label, the gallery step and the crop step are all fixed inside one method. A test has no helper for any other branch of the sheet, and no way to reuse the crop half after a different first step.

The auth and profile screens offer a camera choice next to the gallery one, since these sheets usually read "拍照 / 相册". That path is probably wired to `MediaStore.ACTION_IMAGE_CAPTURE`, and the screen passes a file location under external storage as `EXTRA_OUTPUT`. The `@Before` method that mounts the SD card hints at this: the gallery path only hands back a content URI and needs no storage. A test that wants to cover the camera path now has to copy the dialog search and the crop answer by hand. The `find` method it would need is private, so it cannot even do that from a subclass without rewriting it.

The cancelled pick is the other gap. A user who opens the gallery and presses back gives the screen `RESULT_CANCELED` with no data. The screen should then neither open a crop nor upload anything. `answer` can deliver a cancelled result, but the sheet click that comes before it cannot be reached, and no helper checks that nothing followed. A screen that crops or posts after a cancelled pick is exactly the kind of bug that slips through, because the happy path never touches that branch.

I want three entry points that read like what the user does: pick from the gallery (kept as `pickPhoto`, same behaviour), take a photo, and back out after choosing a given sheet item. Under them sit two private steps. One clicks a labelled item in the open sheet. The other answers the crop. Splitting at those seams lets each flow state only what differs. The label, the first screen's action and the result it returns differ from flow to flow. The sheet lookup and the crop answer never do.

I considered one parameterised method, something like `pickPhoto(a, label, resultCode)`, which the current signature seems to invite. It reads badly at the call site, and the branches differ in more than a label. The camera branch must also write a file, and the cancel branch must assert that no crop follows, not answer one. Three named helpers keep each test sentence plain. Existing callers such as `pickPhoto(auth)` and `pickPhoto(card)` followed by `waitForToast("保存图片成功")` keep compiling and doing what they do now.

For the camera, the helper asserts that the started intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. Then it reads `EXTRA_OUTPUT` as a `Uri`. If that is a `file` URI, it creates the parent directories and writes a JPEG of a blank bitmap there, as a real camera app would before returning. If the screen reads that file to build the crop request or its upload, it finds real bytes. The result sent back is `RESULT_OK` with an empty intent, since camera apps that were given an output location return no data. The crop step then runs as for the gallery. If the screen passes no output location, or a content URI the test cannot write through, the helper skips the write and still answers. A screen that relies on the thumbnail in the result data is then still driven, though the empty intent gives it nothing to read.

The write can fail if the screen points at a location the test file system cannot create. That throws from `FileOutputStream`, so the helper declares `throws Exception` as `api` does. A failure there is better than a silent pass, because it means the screen and the camera disagree about where the picture lives.

For backing out, the helper clicks the given label and takes whatever screen opened. It asserts that one did open, and names the label in the message. It delivers `RESULT_CANCELED` with a null result intent, idles the main looper so `onActivityResult` and anything it posts have run, and then asserts that `getNextStartedActivity` returns null. I take the label as a parameter here, because the same check applies to "相册" and "拍照" alike and the cancelled path does not depend on which one started it.

The crop answer moves into its own private method. It adds one sharper check: it asserts that a crop was started before it reads the action. Today a screen that skips the crop makes `crop.getAction()` throw a `NullPointerException` with no hint. With the check the failure reads "no crop opened". The gallery step gets the same treatment with "no gallery opened". These only turn crashes into named failures and loosen nothing. The action assertions for `ACTION_GET_CONTENT` and the crop action stay word for word. The bitmap passed back is still 32 by 32 ARGB_8888, now built by a small `picture()` method so that the camera file and the crop data come from the same source.

The sheet step also asserts that the latest dialog exists before it asks for its window. Today a missing sheet shows up as a `NullPointerException` on `getWindow()`. When the sheet exists but lacks the label, the old message was "no action sheet", which is misleading. It now names the missing item, "no 拍照 in the action sheet" for instance. The missing dialog itself keeps the message "no action sheet".

Two examples show the difference. With a sheet that has both items, `pickPhoto(a)` behaves as before. It clicks "相册", answers the gallery with `content://media/external/images/1`, and answers the crop with the bitmap. A screen that then uploads still leads to "保存图片成功". Now suppose a screen that, on a cancelled gallery result, wrongly starts a crop with a null URI. Today no helper can catch it. With `cancelPhoto(a, "相册")` the gallery gets `RESULT_CANCELED` and null, the looper runs, and the crop intent is still queued, so the test fails with "a crop opened after 相册 was cancelled".

Some other parts have to change too. `assertNull` joins the static imports. `MediaStore` is imported from `android.provider`. `File` and `FileOutputStream` join the `java.io` imports. The class comment lists the picker paths it now covers, since "the photo picker" alone would undersell it. Nothing in `click`, `answer`, `row` or `api` moves. The `find` search stays as it is and is reached only through the sheet step.

Tests built on these helpers should check several things. After `takePhoto`, the screen shows "保存图片成功" and the stored investor record holds the new image, as the gallery tests already check through `api`. After `cancelPhoto` with either label, no toast about saving appears and the stored record is unchanged. And the camera output file is written where the screen asked. That last check also pins down that the SD card mount in `@Before` is really what makes the path work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +39,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers of the profile / authentication / area tests: clicks, texts, the photo picker, and a
- * look at what the stand-in server stored.
+ * Helpers of the profile / authentication / area tests: clicks, texts, the photo picker (gallery,
+ * camera, or backing out of either), and a look at what the stand-in server stored.
  */
 public abstract class MyAreaTestCase extends AppTestCase {
 
@@ -97,17 +101,58 @@
 	 * it, as the system screens would.
 	 */
 	protected static void pickPhoto(Activity a) {
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		View album = find(sheet.getWindow().getDecorView(), "相册");
-		assertNotNull("no action sheet", album);
-		album.performClick();
+		choose("相册");
 		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no gallery opened", gallery);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		crop(a);
+	}
+
+	/**
+	 * In the open action sheet picks "拍照", lets the camera write a picture where the screen asked
+	 * for it and returns a 1:1 crop of it, as the system screens would.
+	 */
+	protected static void takePhoto(Activity a) throws Exception {
+		choose("拍照");
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no camera opened", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null && "file".equals(output.getScheme())) {
+			File file = new File(output.getPath());
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		crop(a);
+	}
+
+	/**
+	 * In the open action sheet picks label and backs out of the screen it opens, as a user who
+	 * changes their mind would; no crop may follow.
+	 */
+	protected static void cancelPhoto(Activity a, String label) {
+		choose(label);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen opened for " + label, started);
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a crop opened after " + label + " was cancelled", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Returns a 1:1 crop to the crop screen the picture led to. */
+	private static void crop(Activity a) {
 		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no crop opened", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+	}
+
+	private static Bitmap picture() {
+		return Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 	}
 
 	private static View find(View v, String label) {
@@ -123,6 +168,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the item reading label in the open action sheet. */
+	private static void choose(String label) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet", sheet);
+		View item = find(sheet.getWindow().getDecorView(), label);
+		assertNotNull("no " + label + " in the action sheet", item);
+		item.performClick();
 	}
 
 	/** Asks the stand-in server directly (not through the app), to see what it stored. */
